A profile can only say how old its user is now. Anything that looks at an older record, such as a weight from three years ago, has no way to ask for the user's age at that moment, and judges it by today's age instead. Let callers ask a profile for the age at a given point in time, with the year read in the profile's own time zone. When the age cannot be worked out, because no birth year is entered or the moment lies before it, callers must be able to recognise that. The current age must keep its present result.

The only age this class offers comes from getAge, which takes the current year from Calendar.getInstance() and subtracts birthYear. There is no parameter, so the answer always belongs to the moment of the call. That suits a profile screen or a log line, but not a measurement with a date of its own. For a user born in 1980, getAge called during 2018 gives 38, and it gives 38 just the same if the caller is holding a record from 2015, when the figure was 35.

Callers could do the subtraction themselves from the birth year, but each would then have to settle three things again: which zone decides the year, what a missing birth year means, and what to do with a moment before birth. The profile holds both the birth year and the zone, so the rule belongs here. I want one method, getAgeAt, that takes a moment in milliseconds and returns the age in that calendar year. Milliseconds fit the timestamps the class already carries, since the wearable code divides the start timestamp by 1000 when it needs seconds.

The zone matters more than it first seems. getAge uses the device's zone, which is reasonable for "now", but the profile stores its own zone ID, and that ID can differ from the device's once a setter or unparcelling has replaced it. Around New Year one instant falls in two different years. Take 1420066800000, which is 23:00 UTC on 31 December 2014. With birthYear 1980 and the zone Asia/Seoul it is already 2015, so getAgeAt gives 35. With America/New_York it is still 2014, and the result is 34. Reading the year in the profile's zone gives the same answer on every device that holds the same profile.

The next question is the missing birth year. The comment in getAge admits that with birthYear at its default 0 the result is the current year number itself. Carrying that into the new method would hand back 2015 as an age for a 2015 record, and a caller has no clean way to spot it. So getAgeAt returns a named value, AGE_UNKNOWN, which is -1 and can never be a real age. I also add hasBirthYear, true for a birth year above 0, so a caller can check before asking, and getAgeAt uses the same check itself.

A moment before the birth year gets the same treatment. This is not an exotic case: a timestamp of 0 means the start of 1970, and for someone born in 1985 the plain subtraction gives -15 in Asia/Seoul. Returning AGE_UNKNOWN there is better than a negative number that varies with the input, because callers then have a single value to compare against. The birth year itself gives 0, which is a valid age and must not be caught by the check, so the comparison is strictly below zero.

It is tempting to repair getAge at the same time, so that it also reports an unknown age for an empty profile. I leave it alone. The data logger prints its value, and other code may well depend on the number it gives today, so a changed result there would be a separate decision. Its description only gains a sentence stating that it uses the device's current year and pointing to hasBirthYear, which makes the trap easier to see.

The stored zone needs some care. setTimezone accepts any string, including null, and TimeZone.getTimeZone throws on null. A small private helper, getProfileZone, turns the ID into a zone and falls back to the device's default when the ID is null or empty. That fallback matches what a new profile starts with. An ID that the platform does not know comes back from getTimeZone as GMT. I accept that, because it only shifts the year for moments close to New Year, and I note it in a comment.

I considered storing a birth month and day to get an exact age. That would need another value in the parcel and probably a column in the profile table, so every process that exchanges a Person would have to agree on it. The present rule compares years only, and getAgeAt keeps to it, so for the current moment and a filled-in profile both methods agree whenever the device and the profile share a zone.

Nothing new is stored, so the parcel keeps its contents and both new methods work from birthYear and timezone alone. The Calendar and TimeZone classes are already in use here, so no further library is involved. The comments that describe how age is derived, and what the zone is for, have to mention the new method too.

Tests should pin the New Year instant in both zones, a birth year of 0, a moment before birth, and a moment within the birth year giving 0. One more should set a null zone and check that the result matches the device's default zone. A last one should confirm that getAge on an empty profile still returns the current year.

@@ -1,7 +1,9 @@
 /*
  * Holds the user profile and moves it between processes as a Parcelable. writeToParcel writes all
  * eleven fields in declaration order, and CREATOR builds a new Person by reading them back in that
- * order through the setters. Age is not stored; getAge derives it from birthYear on each call.
+ * order through the setters. Age is not stored; getAge and getAgeAt derive it from birthYear on each
+ * call. getAge takes the device's current year, getAgeAt the year of a given moment in the zone of
+ * the profile.
  */
 package com.lge.bioitplatform.sdservice.data.common;
 
@@ -15,6 +17,12 @@
  * The user's profile: the single row of the profile table.
  */
 public class Person implements Parcelable {
+
+	/**
+	 * Result of getAgeAt when the profile has no birth year or the moment lies before it. It is
+	 * negative, so it cannot be mistaken for a real age.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 
 	private long _id = 0;
 	private long timestamp = 0;
@@ -27,7 +35,8 @@
 	private float targetWeight = 0;
 	/**
 	 * Filled with the device's current zone ID when the object is created. A new profile therefore
-	 * carries the local zone until a setter or unparcelling replaces it.
+	 * carries the local zone until a setter or unparcelling replaces it. getAgeAt uses this zone to
+	 * decide which calendar year a moment belongs to.
 	 */
 	private String timezone = TimeZone.getDefault().getID();
 	private boolean isDefault = false;
@@ -122,7 +131,15 @@
 	}
 
 	/**
-	 * The age this year, from the birth year.
+	 * Whether a birth year has been entered. Without one, no age can be worked out.
+	 */
+	public boolean hasBirthYear() {
+		return this.birthYear > 0;
+	}
+
+	/**
+	 * The age this year, from the birth year. The year is the device's current one. Check
+	 * hasBirthYear first if the profile may be empty.
 	 */
 	public int getAge() {
 		// Only years are compared, so month and day play no part. With birthYear left at its
@@ -130,6 +147,27 @@
 		return Calendar.getInstance().get(Calendar.YEAR) - this.birthYear;
 	}
 
+	/**
+	 * The age in the calendar year that holds the given moment, so that an older record can be
+	 * judged by the age of its own time. As in getAge, only years are compared.
+	 *
+	 * @param millis the moment, in milliseconds since the epoch
+	 * @return the age in years, or AGE_UNKNOWN without a birth year or for a year before it
+	 */
+	public int getAgeAt(long millis) {
+		if (!hasBirthYear()) {
+			return AGE_UNKNOWN;
+		}
+
+		// Around New Year one moment falls in different years in different zones. The profile's
+		// zone decides, so the result does not depend on the device.
+		Calendar calendar = Calendar.getInstance(getProfileZone());
+		calendar.setTimeInMillis(millis);
+		int age = calendar.get(Calendar.YEAR) - this.birthYear;
+
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
 	public int getGender() {
 		return this.gender;
 	}
@@ -170,6 +208,19 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * The zone that belongs to the stored ID, or the device's zone if no ID is stored.
+	 */
+	private TimeZone getProfileZone() {
+		// The setter takes any string, and TimeZone.getTimeZone does not accept null.
+		if (this.timezone == null || this.timezone.length() == 0) {
+			return TimeZone.getDefault();
+		}
+
+		// An ID that the platform does not know gives GMT here.
+		return TimeZone.getTimeZone(this.timezone);
+	}
+
 	public boolean isDefault() {
 		return this.isDefault;
 	}
